The score chart on the EScore screen does not show the actual score. It only moves in whole 20-point steps, so 41 and 60 look identical and a score of 10 looks like no score at all. A score that drops to zero leaves the old colours standing, and a rebuilt view can stay grey although the score is known. The coloured share should always equal the score, from 0 to 100, keeping today's band colours. When the score changes, the chart should move from the old value to the new one, and stay still when it has not changed.

The chart is the main thing this screen has to say, and at the moment it says something coarser than the number it is given. The observer compares the score with 19, 40, 60, 80 and 100, adds a fixed slice of 20 for every threshold passed, and paints whatever is left of 100 in grey. The wallet delivers an exact score, but the drawing rounds it to a handful of pictures.

Take a score of 45. The present lines pass the checks for 19 and 40, so the entries are 20 and 20, followed by a grey 60. The chart claims 40. A score of 41 gives the same picture, and so does 60, because the third check asks for more than 60. With proportional bands, 45 becomes 20, 20 and 5 with a grey 55, so the coloured part adds up to the score itself.

The low end is worse. With a score of 10 no threshold is passed, unitHeight stays 0 and the only entry is a grey slice of 100, which is exactly the placeholder that initPieChart draws. Someone who has earned points sees the picture for having none. Under the new lines the first band gives 10 in its own colour and the grey rest is 90.

The second fault is the guard around the whole block. Nothing is drawn unless the score is above zero, so going from 45 to 0 updates the text fields while the chart keeps its two coloured slices. The comment there even states that the chart keeps whatever it last showed. Zero is a perfectly good value and should simply draw as a full grey circle, so the guard has to go rather than gain a special branch.

The third fault comes from two places that each look reasonable. The observer leaves early when score and maximum amount match the fields in the view model, and initPieChart always starts with the grey slice. If the view is built again while the view model survives, the fields already match, the delivery is skipped, and the fresh chart stays grey. I infer that this can happen on the way back from a destination such as the record screen; it depends on how the base class and navigation treat the view.

For that case I prefer to let initPieChart draw the last known score over weakening the early exit. The observer already stores the accepted asset in walletLiveData, so the score is at hand and lives as long as the view model does. Removing the early exit would also run the field updates for every identical delivery, and that is not what is wanted here. On a first visit the stored asset is probably still null, and the fallback to zero gives the same grey circle as today.

The five copied blocks differ only in a check against a bound, a slice count and a colour, so I turn them into a small table. Each band has a start, an end and a colour, and it can say how much of itself a score covers: the score minus the start, held between 0 and the width of the band. That one rule replaces the mix of greater-than and greater-or-equal checks, including the odd 19 that lets the first slice begin at 20. The colours and their order stay as they are.

I could keep the threshold chain and only make its last slice partial, but then every block would need its own subtraction, and the grey remainder would still depend on a separate counter. With the table, the remainder is 100 minus the score and needs no counter at all. It also lets initPieChart and the observer share one drawing routine, where today both build a PieDataSet with the same three settings.

The movement needs some thought. The present animateXY call lets the whole pie grow from nothing on each accepted update with a score above zero, even when only the maximum amount differs and the score is the same. Since the chart can now show any value, a ValueAnimator running from the value on display to the new one is the natural fit. I keep the duration at 500 milliseconds. If the target equals what is shown, the chart is drawn once and does not move.

Each animation step builds a new PieData with at most six entries, which is small enough for half a second of frames. The drawing routine records the value it has just drawn, so an update that arrives halfway cancels the running animator and the next one starts from the position the user actually sees. Without that record a second update would make the chart jump. Because I no longer use the chart's own animation, I call invalidate after setData, so a static draw also reaches the screen.

Out-of-range values need a decision. Today anything from 100 upwards gives five full slices, and I keep that by holding the score between 0 and 100 before it becomes a float. The limiting happens on the BigInteger, so even a huge value never loses its meaning in the conversion. A negative score ends at 0 and draws grey. At exactly 100 the remainder is 0, and no grey entry is added.

An animator that outlives the view would touch a binding that may already be gone. I therefore cancel it in onDestroyView before calling super, because the base class may release the binding there. The next initPieChart draws without animation, which also sets the recorded value again for the new chart. That order matters: the fragment object can outlive its view, so the recorded value on its own says nothing about a newly created chart.

Nothing changes for the code around the fragment. The home screen creates it without arguments and the layout binding holds a ScoreActions handler; both stay as they are, and the band type, the table and the two drawing functions are private. initPieChart keeps its name and signature. The comments that describe 20-point steps and the placeholder do become false, so they change along with the code.

A test should pin the slice values: 0 gives only a grey 100, 10 gives 10 and 90, 45 gives 20, 20, 5 and 55, and 100 gives five slices of 20 with no grey. Beyond that it should cover 45 followed by 0 ending in grey, an update with a new maximum amount but the same score leaving the chart at rest, and a second view created with the same view model showing the stored score straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit score screen that reacts to the shared wallet LiveData by copying score, max
- * amount and tax into the view model and redrawing a pie chart in 20-point segments. initView
- * links the binding, click handler and view model, sets a grey placeholder chart, builds a
+ * amount and tax into the view model and moving a pie chart to the new score. The chart fills
+ * its 20-point bands in proportion, so the coloured share always equals the score. initView
+ * links the binding, click handler and view model, draws the last known score, builds a
  * two-page ViewPager2 and only then calls requestEScore, whose results reach the observer. The
  * click methods in ScoreActions and the page-change callback both keep directionField equal to the
  * shown page index. The scroll listener and updateLayoutHeight use the same offset, 24dp plus the
@@ -10,6 +11,7 @@
 package com.elveria.module_home.ui.fragment.newwallet
 
 import account.AccountManager
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,44 @@
 
 class EScoreFragment : BaseBarFragment<EScoreModel, FragmentEscoreBinding>() {
     /**
+     * One coloured stretch of the score chart, reaching from start to end.
+     */
+    private class ScoreBand(val start: Float, val end: Float, val color: Int) {
+        /**
+         * Returns how much of this band the score covers: 0 while the score is not past start,
+         * and the full width once it reaches end.
+         */
+        fun filledBy(score: Float): Float {
+            return (score - start).coerceIn(0f, end - start)
+        }
+    }
+
+    private companion object {
+        /**
+         * The score at which the chart is completely coloured. Higher scores look the same.
+         */
+        const val MAX_SCORE = 100L
+
+        const val SCORE_ANIMATION_MS = 500L
+
+        /**
+         * The bands in drawing order. Together they cover 0 to MAX_SCORE without gaps.
+         */
+        val SCORE_BANDS = listOf(
+            ScoreBand(0f, 20f, Color.parseColor("#B266E4")),
+            ScoreBand(20f, 40f, Color.parseColor("#9289F9")),
+            ScoreBand(40f, 60f, Color.parseColor("#795DE9")),
+            ScoreBand(60f, 80f, Color.parseColor("#5948C2")),
+            ScoreBand(80f, 100f, Color.parseColor("#DDA5FF"))
+        )
+
+        /**
+         * The grey for the part of the chart that the score does not reach.
+         */
+        val REST_COLOR = Color.parseColor("#2C374C")
+    }
+
+    /**
      * Page 0, created once on first access. When its lambda runs, updateLayoutHeight is posted so
      * it reads scrollView's height after the current layout pass. The lambda also limits scrolling
      * to rootLayout's height minus the status bar height.
@@ -60,6 +100,18 @@
             Logger.log("=-1============")
         }
     }
+
+
+    /**
+     * The value the chart shows right now. While an animation runs this lies between the old
+     * and the new score, so a further update can carry on from there.
+     */
+    private var shownScore = 0f
+
+    /**
+     * The animation that last moved the chart, or null when there has been none for this view.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
 
     override fun createObserver() {
@@ -70,64 +122,16 @@
                 it.data?.let { itemAsset ->
                     if(mViewModel.scoreField.get() == itemAsset.score.toString() && mViewModel.maxAmountField.get() == itemAsset.max_amount.toString()){
                         Logger.log("\u4fe1\u7528\u5206=======\u4e00\u81f4=======")
+                        // The chart needs nothing here either: a new view already starts with
+                        // the last known score, see initPieChart.
                         return@let
                     }
                     mViewModel.scoreField.set(itemAsset.score.toString())
                     mViewModel.maxAmountField.set(itemAsset.max_amount.toString())
                     mViewModel.amountField.set(itemAsset.tax.toString())
                     mViewModel.walletLiveData.value =  itemAsset
-                    // For a score of zero or below the chart keeps whatever it last showed, at
-                    // first the grey placeholder from initPieChart.
-                    if (itemAsset.score > BigInteger.valueOf(0)) {
-                        val entries = java.util.ArrayList<PieEntry>()
-                        val colors = java.util.ArrayList<Int>()
-                        // unitHeight counts the coloured 20-point slices. The first slice starts
-                        // at 20 (above 19), the others above 40, 60 and 80, and the last at 100.
-                        // For example, 45 gives two slices and unitHeight 2, 40 gives one slice
-                        // and 100 gives five.
-                        var unitHeight = 0
-                        if (itemAsset.score > BigInteger.valueOf(19)) {
-                            unitHeight = 1
-                            entries.add(PieEntry(20f))
-                            colors.add(Color.parseColor("#B266E4"))
-                        }
-                        if (itemAsset.score > BigInteger.valueOf(40)) {
-                            unitHeight = 2
-                            entries.add(PieEntry(20f))
-                            colors.add(Color.parseColor("#9289F9"))
-                        }
-                        if (itemAsset.score > BigInteger.valueOf(60)) {
-                            unitHeight = 3
-                            entries.add(PieEntry(20f))
-                            colors.add(Color.parseColor("#795DE9"))
-                        }
-                        if (itemAsset.score > BigInteger.valueOf(80)) {
-                            unitHeight = 4
-                            entries.add(PieEntry(20f))
-                            colors.add(Color.parseColor("#5948C2"))
-                        }
-                        if (itemAsset.score >= BigInteger.valueOf(100)) {
-                            unitHeight = 5
-                            entries.add(PieEntry(20f))
-                            colors.add(Color.parseColor("#DDA5FF"))
-                        }
-                        // The grey remainder brings the total to 100. A score of 45 adds 100 - 40
-                        // = 60, a score of 19 adds a single 100 slice, and a score of 100 or more
-                        // adds none.
-                        if (itemAsset.score < BigInteger.valueOf(100)) {
-                            entries.add(PieEntry(100 - 20f * unitHeight))
-                            colors.add(Color.parseColor("#2C374C"))
-                        }
-                        val dataSet = PieDataSet(entries, "") // 传入新的entries对象
-                        dataSet.setDrawValues(false)
-                        dataSet.setSliceSpace(0f)
-                        dataSet.setColors(colors) // 传入新的colors对象
-                        val data = PieData(dataSet)
-                        // Each accepted update replaces the chart data and plays a 500 ms
-                        // animation on both axes.
-                        this.binding.pieChart.setData(data)
-                        this.binding.pieChart.animateXY(500, 500)
-                    }
+                    // Zero is shown like any other score, so the chart never keeps an old value.
+                    showScore(itemAsset.score, true)
                 }
 
             }
@@ -229,16 +233,6 @@
 
 
     fun initPieChart() {
-        val entries = java.util.ArrayList<PieEntry>()
-        // A single grey slice of 100 acts as the empty state until a positive score arrives.
-        entries.add(PieEntry(100f))
-        val colors = java.util.ArrayList<Int>()
-        colors.add(Color.parseColor("#2C374C"))
-        val dataSet = PieDataSet(entries, "") // 传入新的entries对象
-        dataSet.setDrawValues(false)
-        dataSet.setSliceSpace(0f)
-        dataSet.setColors(colors) // 传入新的colors对象
-        val data = PieData(dataSet)
         val pieChart = binding.pieChart
         pieChart.getDescription().setEnabled(false)
         // 设置饼图是否绘制中心空洞
@@ -250,7 +244,59 @@
         // 设置是否可以触摸。当值为false时，饼图将无法旋转和选中
         pieChart.setTouchEnabled(false)
         pieChart.getLegend().setEnabled(false)
-        pieChart.setData(data)
+        // The view model can outlive the view, and the observer skips a wallet it has already
+        // taken over. The chart therefore starts with the last known score, or all grey when
+        // there is none yet.
+        showScore(mViewModel.walletLiveData.value?.score ?: BigInteger.ZERO, false)
+    }
+
+    /**
+     * Brings the chart to the given score, limited to the range 0 to MAX_SCORE. With animate set
+     * the chart moves there from the value it shows now. It stays still when both are equal.
+     */
+    private fun showScore(score: BigInteger, animate: Boolean) {
+        val target = score.coerceIn(BigInteger.ZERO, BigInteger.valueOf(MAX_SCORE)).toFloat()
+        // A running animation would otherwise keep drawing values on the way to an old score.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (!animate || target == shownScore) {
+            drawScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { drawScore(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one state of the chart at once. A score of 45 gives the slices 20, 20 and 5 and a
+     * grey rest of 55, a score of 0 a single grey slice, and a score of 100 no grey at all.
+     */
+    private fun drawScore(score: Float) {
+        shownScore = score
+        val entries = java.util.ArrayList<PieEntry>()
+        val colors = java.util.ArrayList<Int>()
+        for (band in SCORE_BANDS) {
+            val filled = band.filledBy(score)
+            if (filled > 0f) {
+                entries.add(PieEntry(filled))
+                colors.add(band.color)
+            }
+        }
+        val rest = MAX_SCORE - score
+        if (rest > 0f) {
+            entries.add(PieEntry(rest))
+            colors.add(REST_COLOR)
+        }
+        val dataSet = PieDataSet(entries, "") // 传入新的entries对象
+        dataSet.setDrawValues(false)
+        dataSet.setSliceSpace(0f)
+        dataSet.setColors(colors) // 传入新的colors对象
+        binding.pieChart.setData(PieData(dataSet))
+        // No chart animation runs, so the redraw has to be requested here.
+        binding.pieChart.invalidate()
     }
 
     fun initViewPage() {
@@ -288,4 +334,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // Stopped before the base class runs, since drawScore needs the binding.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
 }
